The syntax-update lens follows its marker, not the code inside it. After edits, the marked range can start with blank lines or consist only of whitespace or a comment. The lens still appears there, above text that has nothing to update. The lens should cover only the code left in the range. If only whitespace is left, it should disappear for good. If the code is merely commented out, it should hide and return once the code is uncommented. The settings preview should also find code to annotate when the first function has an empty body.

The provider treats a marker as gone in two cases only: when it is invalid, or when its start and end offsets are equal. Any other marker produces a lens over `state.rangeMarker.textRange`, exactly as the marker stands. A range marker tracks offsets, not meaning, so it survives many edits after which its text is no longer the code a quick fix pointed at. The lens then sits over blank space or a comment, and a usage event is logged for it as well.

Suppose that after some editing the marker covers offsets 30 to 40 and the text there is two newlines, two spaces and `foo(x)`. Today `computeForEditor` returns 30 to 40. Since the anchor is at the top, the lens is probably drawn by the start offset, so it ends up above the blank area instead of above the call. With the new lines the leading whitespace is skipped and the returned range is 34 to 40, which is exactly `foo(x)`.

Whitespace-only ranges are the clearest failure. If a marker runs from 10 to 14 and only four spaces remain there, the offsets differ, so the present condition lets it through and the user gets a lens over nothing. I replace the offset comparison with a blank check on the marker's text, read from the marker's own document. An empty range gives an empty string, which is also blank, so the existing zero-length case is still covered by the same condition and still clears the state. The validity check stays first, so the text of an invalid marker is never read.

Commented-out code needs a different answer from deleted code. Say `foo(x)` is marked at 30 to 36 and the user puts `//` directly in front of it. The marker still covers the same six characters, now at 32 to 38, but they now belong to a comment that starts at 30. The present code returns 32 to 38. The new code finds no code there and returns no lens, but it leaves the user data alone. Commenting out is often temporary, and clearing the state would mean the lens could not come back after uncommenting. Whitespace-only text offers nothing to restore, so clearing is right there.

To find the code I walk the PSI leaves from the marker's start offset until a leaf starts at or past its end offset. Trimming the document text alone would handle whitespace, but it cannot recognise comments without duplicating lexer rules. I test leaves for blank text instead of checking for a whitespace class, because a newline that ends a statement may well be its own token in Go. For comments I look at the leaf and its parents, so a comment with inner structure is also recognised. Empty leaves are skipped, because a zero-length error element should not count as code. The first and last code leaves are clipped to the marker, so the result never extends beyond the marked range, and comments between two pieces of code stay inside it.

I considered shrinking the marker in place, or storing a new one with the narrowed range. That would turn a computation that only reads positions into one that rewrites shared state, and `GoSyntaxUpdateCodeVisionEntry` receives the file, so it probably relies on the same state when clicked. Narrowing only the returned range avoids that. The leaf walk does assume that the PSI matches the document. That should hold during a daemon pass, but a test that edits the document directly has to commit it first.

The usage event now comes after the code range is known. It is therefore logged only when a lens is really returned, and not for a marker that holds just whitespace or a comment.

The preview has the same kind of gap from the other side. `preparePreview` looks only at the first function, so a sample whose first function has an empty body gets no state and no lens, even if the next function has statements. Taking the first statement found across all functions fixes this, and a sample whose first function has a statement still picks that same statement.

Tests should pin down a marker with leading blank lines, one with a trailing comment, and one that covers only spaces, where the user data must also be gone. A further test should comment the code out, expect an empty result, uncomment it and expect the lens again. A marker that covers exactly one statement must keep returning its full range, since `GoSyntaxUpdateMarkerTest` already calls `computeForEditor` directly. For the preview, a file with an empty function followed by a non-empty one is enough.

@@ -1,9 +1,11 @@
 /*
  * Daemon-bound code vision provider that shows at most one lens, anchored at the top, for the
  * range held in the file's syntax-update marker state. Quick fixes store that state.
- * computeForEditor reads it, discards it when the marker is invalid or empty, and otherwise logs a
- * usage event and returns the range with a clickable entry. preparePreview fakes the state for the
- * settings preview by using the first statement of the first function.
+ * computeForEditor reads it and discards it when the marker is invalid or covers only whitespace.
+ * Otherwise it narrows the range to the code inside it, logs a usage event and returns the narrowed
+ * range with a clickable entry. While the range holds only comments there is no lens, but the state
+ * is kept. preparePreview fakes the state for the settings preview by using the first statement
+ * found in the file's functions.
  */
 package com.selradex.inspections.modernizer
 
@@ -18,7 +20,9 @@
 import com.intellij.codeInsight.hints.settings.language.isInlaySettingsEditor
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 
 class GoSyntaxUpdateCodeVisionProvider : DaemonBoundCodeVisionProvider {
   override val name: String
@@ -40,7 +44,8 @@
     if (file !is GoFile) {
       return
     }
-    val target = file.functions.firstOrNull()?.block?.statementList?.firstOrNull() ?: return
+    // Functions with an empty body are skipped, they have no code to put the lens on.
+    val target = file.functions.firstNotNullOfOrNull { it.block?.statementList?.firstOrNull() } ?: return
     val document = editor.document
     val rangeMarker = document.createRangeMarker(target.textRange)
     // The current modification stamp is stored with the marker, as quick fixes do when they set
@@ -58,16 +63,42 @@
     }
 
     val state = file.getUserData(GO_SYNTAX_UPDATE_STATE_KEY) ?: return emptyList()
-    // A zero-length marker counts as gone and its state is cleared. For example, if start and end
-    // are both 10 after the marked text was deleted, the lens is removed.
-    if (!state.rangeMarker.isValid || state.rangeMarker.startOffset == state.rangeMarker.endOffset) {
+    val marker = state.rangeMarker
+    // A marker without visible text counts as gone and its state is cleared. For example, if start
+    // and end are both 10 after the marked text was deleted, or if only spaces are left between
+    // them, the lens is removed.
+    if (!marker.isValid || marker.document.getText(marker.textRange).isBlank()) {
       GoSyntaxUpdateQuickFix.clearMarkerFromFile(file)
       return emptyList()
     }
 
+    // The state is kept when the code is only commented out, so the lens returns with the code.
+    val codeRange = findCodeRange(file, marker.textRange) ?: return emptyList()
+
     GoSyntaxUpdateUsageCollector.logCodeVisionShown(GoSyntaxUpdateUsageCollector.Location.GO_FILE)
 
-    return listOf(state.rangeMarker.textRange to GoSyntaxUpdateCodeVisionEntry(file))
+    return listOf(codeRange to GoSyntaxUpdateCodeVisionEntry(file))
+  }
+
+  /**
+   * Returns the part of [range] from its first to its last piece of code, without leading and
+   * trailing whitespace and comments, or null if there is no code in it.
+   */
+  private fun findCodeRange(file: PsiFile, range: TextRange): TextRange? {
+    var codeStart = -1
+    var codeEnd = -1
+    var leaf = file.findElementAt(range.startOffset)
+    while (leaf != null && leaf.textRange.startOffset < range.endOffset) {
+      val isComment = PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false) != null
+      if (!isComment && leaf.text.isNotBlank()) {
+        if (codeStart < 0) {
+          codeStart = maxOf(leaf.textRange.startOffset, range.startOffset)
+        }
+        codeEnd = minOf(leaf.textRange.endOffset, range.endOffset)
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf, true)
+    }
+    return if (codeStart < 0) null else TextRange(codeStart, codeEnd)
   }
 
   companion object {
